The code that binds a distribution row spells out the marker tint separately for every marker in every count range. The same color and blend mode therefore appear ten times, and both the drawable setup and the reset are written out marker by marker. Changing the tint or a range means keeping all these copies in step, and a missed one would show the wrong color for some counts only. Please restructure the binding so that the tint is defined once and each count range states only how many markers it tints. Rows must look exactly as they do now for every count.

The job of onBindViewHolder is small: give each of the four markers a fresh drawable, clear any color filter, and then tint the first one, two, three or four markers depending on bean.count. The present code expresses that last step as a when whose branches each list every marker they tint. The result is correct, but the rule is hard to see behind the repetition.

The repetition has a clear shape. The first branch assigns one filter, the second two, the third three and the else branch four, so there are ten assignments in total. All ten build a PorterDuffColorFilter from R.color.color_t_03 with PorterDuff.Mode.SRC_ATOP. The only information that differs between the branches is how far along the sequence ivPoint1 to ivPoint4 the tint goes, so one number per branch is enough to describe it.

This matters because the copies can drift apart. If someone changes the tint color and misses the ivPoint2 assignment in the third branch, rows with counts from 51 to 100 show a mismatched second marker while all other rows look right. Such a mistake compiles and is easy to overlook on screen, because it needs a bean in that particular range to appear.

I want the four views in one ordered list, markers, held by the holder. The order carries meaning, since tinting always starts at ivPoint1 and continues without gaps. With that list, the drawable setup and the filter reset each become one pass over all markers, and tinting becomes a pass over the first few. The list can be a property initialized from binding, because binding is a constructor property and is already set when the initializer runs. The adapter passes an inflated binding to the constructor and nothing else, so that call keeps working as it is.

The tint itself moves into a private function, tintMarkers, which takes the number of markers to tint. It builds the filter once and assigns it to markers.take(tintedCount). One filter instance can serve several image views, because a PorterDuffColorFilter has no state that a view changes after construction. As a side benefit, a bind with a large count resolves the tint color once instead of four times, although clarity is the reason for the change and not speed.

I keep the when, with its bounds and their order, rather than moving the thresholds into a table or computing the marker count from a formula. The bounds 10, 50 and 100 follow no arithmetic pattern, and the comment above the when already explains how the ordered branches exclude the lower ranges. That comment stays true word for word if each branch simply calls tintMarkers with its number. For the last branch I pass markers.size instead of a literal 4, because that branch means every marker.

Another option is to drop the color filter and fill the drawable directly with the right color, since getImageDrawable already calls setColor with R.color.color_n_05. That would remove a step, but it gives the same pixels only if color_t_03 is fully opaque. With SRC_ATOP, a translucent tint is blended over the base color, whereas a direct fill would show the row background through it. I have not checked the value of that color, and the row must look the same, so I keep the filter and its mode.

The reset has to stay, and it has to run on all four markers before any tinting. Suppose a holder first shows a count of 150 and is then reused for a count of 7. The first bind leaves filters on all four views, and the second bind tints only ivPoint1, so without the reset the other three would remain tinted. Clearing over the whole list and tinting afterwards keeps this guarantee, and the existing comment about reused holders still describes it correctly. Each marker also still gets its own drawable, because getImageDrawable is called inside the loop, once per view.

Two values show that the result does not move. For a count of 37, the present code fails the first bound, enters the second branch and sets a filter on ivPoint1 and ivPoint2. Under the new code the same branch calls tintMarkers(2), and take(2) yields those same two views. For a count of 101, the present else branch sets all four filters, while the new one calls tintMarkers with markers.size, which is 4, and reaches the same four views.

The boundaries deserve the same care, since all three comparisons are inclusive. A count of 10 tints one marker and 11 tints two; 50 tints two and 51 tints three; 100 tints three and 101 tints four. Zero and negative counts satisfy the first comparison and tint one marker. One could argue that an empty count should tint nothing, but the comment above the when states the present result explicitly, so I treat it as intended and leave it alone.

The number passed to tintMarkers is always between 1 and the size of the list. That means take never receives a negative argument, which it would reject, and never has to cut an oversized request short. The function is private and has only these four calls, so I add no range check to it. No new imports are needed, since listOf, take and forEach come from the Kotlin standard library and the filter classes are already in use.

A test should bind a holder with counts of 0, 10, 11, 50, 51, 100 and 101, and check for each marker whether its colorFilter is set. It should also bind 101 and then 7 on the same holder, and check that only ivPoint1 keeps a filter, because that sequence pins down the reset. A third check worth having is that the four markers hold distinct drawable instances after a bind. Together these cover what the restructuring could plausibly break: the bounds, the order of the markers and the reuse of holders.

@@ -19,70 +19,24 @@
 import com.prideria.dict.ui.PixelUtils
 
 class DistributionHolder(val binding: HolderQtdDistributionBinding) : BaseHolder(binding.root) {
+    // Listed in the order in which they are tinted: a tint always starts at the first marker.
+    private val markers =
+            listOf(binding.ivPoint1, binding.ivPoint2, binding.ivPoint3, binding.ivPoint4)
+
     override fun onBindViewHolder(bean: BaseBean) {
         bean as DistributionBean
-        binding.ivPoint1.setImageDrawable(getImageDrawable())
-        binding.ivPoint2.setImageDrawable(getImageDrawable())
-        binding.ivPoint3.setImageDrawable(getImageDrawable())
-        binding.ivPoint4.setImageDrawable(getImageDrawable())
+        markers.forEach { it.setImageDrawable(getImageDrawable()) }
         // Clearing before tinting matters because a reused holder may still carry the filters set
         // for an earlier, larger count.
-        binding.ivPoint1.clearColorFilter()
-        binding.ivPoint2.clearColorFilter()
-        binding.ivPoint3.clearColorFilter()
-        binding.ivPoint4.clearColorFilter()
+        markers.forEach { it.clearColorFilter() }
         // Branches are tried in order, so each upper bound also excludes the lower ranges: count 7
         // tints one marker, 37 tints two, 100 tints three, and 101 or more tints all four; zero or
         // negative counts fall in the first branch.
         when {
-            bean.count <= 10 -> {
-                binding.ivPoint1.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-            }
-            bean.count <= 50 -> {
-                binding.ivPoint1.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint2.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-            }
-            bean.count <= 100 -> {
-                binding.ivPoint1.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint2.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint3.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-            }
-            else -> {
-                binding.ivPoint1.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint2.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint3.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-                binding.ivPoint4.colorFilter =
-                        PorterDuffColorFilter(
-                                binding.title.context.resources.getColor(R.color.color_t_03),
-                                PorterDuff.Mode.SRC_ATOP)
-            }
+            bean.count <= 10 -> tintMarkers(1)
+            bean.count <= 50 -> tintMarkers(2)
+            bean.count <= 100 -> tintMarkers(3)
+            else -> tintMarkers(markers.size)
         }
         // The description text comes straight from the bean and does not depend on the count
         // thresholds.
@@ -101,4 +55,15 @@
         drawable.setColor(binding.title.context.resources.getColor(R.color.color_n_05))
         return drawable
     }
+
+    /**
+     * Tints the first [tintedCount] markers with one shared filter and leaves the others as they
+     * are, so any earlier tint has to be cleared before this is called.
+     */
+    private fun tintMarkers(tintedCount: Int) {
+        val tint = PorterDuffColorFilter(
+                binding.title.context.resources.getColor(R.color.color_t_03),
+                PorterDuff.Mode.SRC_ATOP)
+        markers.take(tintedCount).forEach { it.colorFilter = tint }
+    }
 }
